The search field shows a search icon, but pressing it does not run the search. The only way to submit a query from the field is the keyboard's done action, so anyone who has closed the keyboard, or who naturally reaches for the icon, has to go back to the keyboard first. Pressing the search icon should submit the current text exactly as the done action does: nothing happens while the input has an error or is empty, and otherwise the keyboard is hidden and the search callback receives the text. Callers should not have to change anything.

The field has one way to submit. OnDone, the handler behind the keyboard action, checks that errorId is null and that the text is not empty, hides the keyboard if there is a controller, and passes the text to onClickSearch. The icon on the same field plays no part in this: SearchIcons.searchIcon goes to a4_2.b as it stands. It is a shared static value that is given neither the text state nor the callback, so it has no means of running this particular search.

That is an awkward gap, since the callback is called onClickSearch and yet the element that looks like the thing to click does nothing. It matters most once the keyboard is out of the way: the query is still in the field, the icon is still next to it, and the user has to bring the keyboard back just to reach its done key.

The trailing side of the field is already built the way I need. TrailingIcon is a nested Function2 wrapped by s.k_2.n, and a4_2.b accepts the result. I can give the leading side the same shape: a LeadingIcon lambda that draws the existing icon inside t2_2.a, which takes a click action as its first argument and the icon content as its fifth. I keep the remaining arguments the same as those the clear button uses, so I introduce no new way of calling that function. The icon itself stays SearchIcons.searchIcon.

The rule for when a search may run should exist once. If I copied the two checks into a click handler, the icon and the keyboard could drift apart the next time somebody adjusts one of them. I could instead have the icon call the done handler directly, but that handler takes a scope argument which it ignores, and passing a dummy value from a click reads badly. So the body of OnDone moves into a private static method, submitSearch, which takes the search state, the text state, the keyboard controller and the callback. OnDone and the icon's action, OnSearchIconClick, both call it with the same four values.

I considered showing the button only while a search can run, and leaving a plain icon otherwise. That would make the composition of the icon depend on the text and the error, and the control would change its nature as the user types. Keeping it a button all the time and letting a press do nothing for empty or invalid input is simpler, and it matches how the done key already behaves. A dimmed disabled state could come later if someone wants it.

Take errorId null and the text "real". Today the done action calls keyboardController.a() when a controller exists and then onClickSearch with "real", while a press on the icon reaches none of that. Afterwards both routes go through submitSearch and do the same two things in the same order. With the text "" the length test fails, so neither route calls anything. With "real" and an errorId set, the first test fails and again nothing happens, so an invalid query cannot slip through by way of the icon.

The null controller needs care, because the keyboard can legitimately be missing. submitSearch keeps the null test, so without a controller a press still delivers the text and simply skips the hiding step. Both states are read when the press happens rather than when the icon is built, so the handler works with the text that is current at that moment.

SearchElement keeps its parameters, and the screen content that calls it needs no new argument; it gets the clickable icon through the callback it already supplies. The s.k_2.n call for the leading lambda gets its own integer key, distinct from the trailing one. The numeric masks passed to a4_2.b can stay, since the leading slot was already filled and the trailing slot, which holds the same sort of wrapped lambda, works under them. Function0 has to be imported for the click action.

A few comments need to follow the code. The file header credits only the keyboard action with submitting, the class comment says SearchElement is the only function, and two notes name OnDone as the reader of errorId and the place where a missing controller is checked. Each of those would be wrong once the shared method holds the logic.

A UI test should press the icon with valid text and expect exactly one callback with that text, then press it with empty text and with an error present and expect none. The same three cases through the done action would pin down that the two routes agree. It is also worth checking by eye that the icon keeps its position and tint inside the button, because t2_2.a probably brings some sizing and styling of its own.

@@ -3,9 +3,9 @@
  * button shown while text exists, and an error caption when the model reports an errorId. Typed
  * text is validated first and then stored in a remembered text state. That state, a focus
  * requester and an optional keyboard controller are shared by the nested lambdas. The keyboard
- * action hands the current text to onClickSearch only when there is no error and the text is not
- * empty. A restart lambda registered at the end calls SearchElement again with the resolved view
- * model.
+ * action and a press on the search icon hand the current text to onClickSearch only when there is
+ * no error and the text is not empty. A restart lambda registered at the end calls SearchElement
+ * again with the resolved view model.
  */
 package search.ui;
 
@@ -45,6 +45,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -67,9 +68,28 @@
 import z.s0_2;
 
 /**
- * Holds only the static SearchElement function and no state of its own.
+ * Holds the static SearchElement function and its submit helper, and no state of its own.
  */
 public final class SearchComponent {
+    /**
+     * Hides the keyboard and searches when the input is valid and not empty. Shared by the
+     * keyboard action and the search icon.
+     */
+    private static void submitSearch(b3_2 searchState, l1_2<v_2> textState, d3_2 keyboardController,
+            Function1<? super String, Unit> onClickSearch) {
+        // Example: errorId null and text "real" first calls keyboardController.a() if a controller
+        // exists, then onClickSearch("real"). With an errorId set or text "", nothing happens.
+        if (((InputFormWrapper) searchState.getValue()).errorId == null) {
+            if (textState.getValue().a_5.a.length() > 0) {
+                if (keyboardController != null) {
+                    keyboardController.a();
+                }
+                String text = textState.getValue().a_5.a;
+                onClickSearch.invoke(text);
+            }
+        }
+    }
+
     /**
      * Component that is used to do a search.
      */
@@ -125,7 +145,7 @@
             restartComposer.e(-1059476185);
             // keyboard starts from the composition local s1_2.a_5. Only when that is null is a
             // controller built from the w_2 input service. If that is also null, keyboard stays
-            // null, which OnDone checks for.
+            // null, which submitSearch checks for.
             d3_2 keyboard = (d3_2) restartComposer.l(s1_2.a_5);
             Object empty = f0.h_2.a_2.a;
             if (keyboard == null) {
@@ -170,7 +190,7 @@
             }
             restartComposer.S(false);
             final y_2 focusRequester = (y_2) focusSlot;
-            // errorId is read from this state's value, cast to InputFormWrapper, by OnDone, by
+            // errorId is read from this state's value, cast to InputFormWrapper, by submitSearch, by
             // isError and by the caption block. A null errorId means valid input.
             final b3_2 searchState = t3.b_2.a(currentViewModel.searchState, restartComposer);
             restartComposer.e(-483455358);
@@ -213,18 +233,7 @@
                 final class OnDone extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object scope) {
-                        // Example: errorId null and text "real" first calls keyboardController.a()
-                        // if a controller exists, then onClickSearch("real"). With an errorId set
-                        // or text "", nothing happens.
-                        if (((InputFormWrapper) searchState.getValue()).errorId == null) {
-                            if (textState.getValue().a_5.a.length() > 0) {
-                                if (keyboardController != null) {
-                                    keyboardController.a();
-                                }
-                                String text = textState.getValue().a_5.a;
-                                onClickSearch.invoke(text);
-                            }
-                        }
+                        SearchComponent.submitSearch(searchState, textState, keyboardController, onClickSearch);
                         return Unit.INSTANCE;
                     }
 
@@ -294,11 +303,41 @@
                     super(2);
                 }
             }
+            // Search icon press: submits under the same rule as the keyboard "done"
+            final class OnSearchIconClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    SearchComponent.submitSearch(searchState, textState, keyboardController, onClickSearch);
+                    return Unit.INSTANCE;
+                }
+
+                public OnSearchIconClick() {
+                    super(0);
+                }
+            }
+            final class LeadingIcon extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    f0.h_2 iconComposer = (f0.h_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && iconComposer.s()) {
+                        iconComposer.x();
+                    } else {
+                        t2_2.a(new OnSearchIconClick(), null, false, null, SearchIcons.searchIcon, iconComposer,
+                                24576, 14);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public LeadingIcon() {
+                    super(2);
+                }
+            }
             // The field receives the current value, OnValueChange, the focus-carrying modifier,
-            // the style and shape from n0_2, the search icon, the trailing clear lambda, isError,
-            // the keyboard options and actions, and the colors built above.
+            // the style and shape from n0_2, the leading search lambda, the trailing clear lambda,
+            // isError, the keyboard options and actions, and the colors built above.
             a4_2.b(value, new OnValueChange(), fieldModifier, false, false, textStyle, null, null,
-                    SearchIcons.searchIcon, s.k_2.n(restartComposer, 2037088009, new TrailingIcon()), isError, null,
+                    s.k_2.n(restartComposer, 1346208117, new LeadingIcon()),
+                    s.k_2.n(restartComposer, 2037088009, new TrailingIcon()), isError, null,
                     keyboardOptions, keyboardActions, true, 0, null, shape, colors, restartComposer, 905969664, 24576,
                     100568);
             restartComposer.e(-1324030364);
